The rules test leaves several rules checked at one point only. The countdown is tested at level 30 alone, so a wrong limit at the first or last level would pass. The wrap is tested at sixty but not one level short of it. Scores are never checked from an empty start. The ad counter is only tested on the fifth tap, so nothing shows that earlier taps on next or retry count up and carry on without an ad. Cover these rules at their edges, and change no existing check.

The timer test stores level 30, starts play, idles 69500 milliseconds, expects no dialog, then idles one more second and expects the time-up dialog to be showing. That pins the rule "100 seconds less the level" at one level only. A formula that is right at 30 and wrong at the ends, for example one that is off by one in which level it subtracts, or one clamped to a minimum, would still pass. The interesting values are the ends of the level range. Stored level 0 is the first playable level, and 59 is the last before the wrap.

I want the timer rule stated once and checked at three levels. Each check needs a fresh activity, because play() opens the game screen and the countdown runs in it. So the three checks stay separate tests. A private helper, assertTimeLimit(level, seconds), stores the level, plays, and idles half a second short of the limit and then one second more. I pass the expected seconds explicitly rather than computing 100 minus the level inside the helper. That way each test names the number it expects, and a wrong formula in the game cannot be matched by the same wrong formula in the test.

For level 30 the present test idles 69500 ms. The helper computes seconds * 1000L - 500, which for 30 and 70 gives 69500, so the existing test keeps exactly its timing and its two assertions. For stored level 0 it gives 99500 ms with no dialog, then 100500 ms with the dialog up. This agrees with the retry test's own remark that 100 seconds reaches the limit at the starting level. For stored level 59 it gives 40500 ms and then 41500 ms. I use a long literal in the multiplication so that nothing depends on int range, though the numbers are small.

The score tests start from a stored high score of 5000, or from 1000 with a current score of 900. Neither covers a player with nothing stored. In that case the running total is the earned score alone, and it must become both the current and the highest score. I follow the style of the running-total test: it reads the earned score from the dialog rather than computing it, so the check holds whatever the score formula is. The new test compares the current_score and highest_score texts with the earned_score text, and the saved high score with its parsed value. If the earned score happened to be 0 the check still holds, since all three would read 0.

The wrap test stores 60 and twelve columns. It expects the start screen to show "60", the stored level to reset to 0 and the columns to 8, and play to begin at "1". It shows that sixty wraps, but not that the wrap waits for sixty. A check that fired one level early, say a comparison against 59 instead of 60, would throw away the last level and this test would not notice. A boundary test stores 59 and expects the start screen to show "59", the stored level to stay 59, and play to show "60" on the level label. This uses the same relationship as the wrap test: stored 0 plays as "1", so stored 59 plays as "60". I leave the column count out of this case. The wrap test asserts columns only for the reset, and I do not want to claim how the columns behave when no wrap happens.

The ad counter tests set Const.AD_CTR to 4 before tapping next or retry. They expect the counter back at 0, the dialog closed, and the right screen afterwards. Their comments say the fifth tap waits for the ad. Nothing checks the other four taps. If the counter never counted up, or counted but showed an ad on every tap, or the early taps left the dialog open, the two fifth-tap tests could still pass.

For next I add a helper that takes the counter value before the tap. It finishes a fresh game, sets Const.AD_CTR, clicks next_btn, and expects the counter one higher. The dialog must be closed, level 1 saved and ChooseLevelFragment showing, the same outcome the fifth-tap test asserts apart from the counter. Two tests use it, with 0 for the first tap and 3 for the fourth. Together they cover both ends of the stretch before the ad, and 3 sits just below the value the fifth-tap test uses. With 0 the counter should read 1 after the tap, and with 3 it should read 4. Under the present rule the fifth tap takes 4 to 0.

For retry I do the same. The helper plays, idles 100 seconds at the starting level to bring up the time-up dialog, sets the counter, and clicks retry. It expects the counter one higher, the dialog closed, GameFragment on screen and a different GameView than before, as the fifth-tap retry test does. It also checks that the stored level is still 0. A retry replays the same level, and nothing in the existing retry test guards against the level moving. The default stored level at the start of a test is probably 0, as the wrap test's reset suggests, but that default belongs to the preferences and is worth confirming when running.

I considered looping over counter values inside one test, replaying after each tap. That would need the level list to offer play_game again and would walk the stored level upwards with each finish. Separate tests through a helper are simpler. They give each case a clean activity and clean preferences, as Robolectric provides per test, and a failure names the tap that broke.

Const.AD_CTR is a static field and probably survives from one test to the next inside the same sandbox. Every test that reads it sets it immediately before the click, as the existing ones do, so test order does not matter. I keep that pattern in the helpers rather than adding a shared reset, which would be an unrelated change.

The helpers are private static methods. All the Driver calls they make are static imports already used in this class in exactly the same way: prefs, play, idle, dialog, finish, click, screen and game. They declare throws Exception, matching the tests that call them. No new import is needed, since Duration, Dialog, FragmentActivity, GameView and both fragment classes are already imported.

The class header comment lists what the tests check, so it must now mention the countdown at the first, a middle and the last level, the wrap only at sixty, and the counter before the fifth tap as well as on it. The comment inside the level 30 test shrinks to the limit itself, because the half-second-before and one-second-after story now lives in the helper's doc comment. No existing assertion is dropped or loosened. The level 30 test still runs the same two checks at the same moments, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the maze game's rules through its real screens under Robolectric: grid sizes in the level
- * list, the countdown, score keeping, moves and drags, the wrap after level sixty, and the ad
- * counter on the congratulation and time-up dialogs. Tests that need a level, score or column
+ * list, the countdown at the first, a middle and the last level, score keeping, moves and drags,
+ * the wrap after level sixty and not before, and the ad counter on the congratulation and time-up
+ * dialogs both before and at the fifth tap. Tests that need a level, score or column
  * count write it to the preferences before the screen opens. Each test then drives the game with
  * the statically imported helpers. It reads the outcome back from views, dialogs, preferences and
  * private GameView fields.
@@ -55,11 +56,30 @@
 
     @Test
     public void timeRunsOutAfterHundredSecondsLessTheLevel() throws Exception {
-        // At level 30 the limit is 100 - 30 = 70 seconds, so after 69.5 seconds no dialog shows,
-        // and one second more passes the limit and the time-up dialog appears.
-        prefs().setGameLevel(30);
+        // At level 30 the limit is 100 - 30 = 70 seconds.
+        assertTimeLimit(30, 70);
+    }
+
+    @Test
+    public void theFirstLevelGetsTheFullHundredSeconds() throws Exception {
+        // The stored level 0 is level 1 on screen and leaves 100 - 0 = 100 seconds.
+        assertTimeLimit(0, 100);
+    }
+
+    @Test
+    public void theLastLevelStillGetsFortyOneSeconds() throws Exception {
+        // The stored level 59 is the last one before the wrap and leaves 100 - 59 = 41 seconds.
+        assertTimeLimit(59, 41);
+    }
+
+    /**
+     * Stores the level and starts play, then checks that no dialog shows half a second before the
+     * limit and that one second more passes it and brings up the time-up dialog.
+     */
+    private static void assertTimeLimit(int level, int seconds) throws Exception {
+        prefs().setGameLevel(level);
         play();
-        idle(Duration.ofMillis(69500));
+        idle(Duration.ofMillis(seconds * 1000L - 500));
         assertNull(dialog());
         idle(Duration.ofSeconds(1));
         assertTrue(dialog().isShowing());
@@ -86,6 +106,17 @@
         assertEquals(String.valueOf(total), text(congrats, R.id.current_score));
         assertEquals(String.valueOf(total), text(congrats, R.id.highest_score));
         assertEquals(total, prefs().getHighScore());
+    }
+
+    @Test
+    public void aFirstFinishMakesTheEarnedScoreTheHighScore() throws Exception {
+        // With nothing stored the running total is the earned score alone, so the dialog shows it
+        // as both the current and the highest score, and it is saved as the high score.
+        Dialog congrats = finish(play());
+        String earned = text(congrats, R.id.earned_score);
+        assertEquals(earned, text(congrats, R.id.current_score));
+        assertEquals(earned, text(congrats, R.id.highest_score));
+        assertEquals(Integer.parseInt(earned), prefs().getHighScore());
     }
 
     @Test
@@ -139,6 +170,18 @@
     }
 
     @Test
+    public void levelFiftyNineIsPlayedBeforeTheWrap() throws Exception {
+        prefs().setGameLevel(59);
+        // One short of sixty the screen keeps the stored level, so play goes on to level 60 on
+        // screen instead of starting over.
+        FragmentActivity activity = start();
+        assertEquals("59", text(activity, R.id.levels));
+        assertEquals(59, prefs().getGameLevel());
+        click(activity, R.id.play_game);
+        assertEquals("60", text(activity, R.id.level));
+    }
+
+    @Test
     public void fromTheFifthTapNextWaitsForTheInterstitial() throws Exception {
         GameView game = play();
         FragmentActivity activity = (FragmentActivity) game.getContext();
@@ -149,6 +192,32 @@
         Const.AD_CTR = 4;
         click(congrats, R.id.next_btn);
         assertEquals(0, Const.AD_CTR);
+        assertFalse(congrats.isShowing());
+        assertEquals(1, prefs().getGameLevel());
+        assertTrue(screen(activity) instanceof ChooseLevelFragment);
+    }
+
+    @Test
+    public void theFirstTapNextCountsAndGoesStraightOn() throws Exception {
+        assertNextCounts(0);
+    }
+
+    @Test
+    public void theFourthTapNextCountsAndGoesStraightOn() throws Exception {
+        assertNextCounts(3);
+    }
+
+    /**
+     * Finishes a game and taps next with the counter at the given value, below the fifth tap. The
+     * counter only goes up by one, and the dialog closes onto the level list with level 1 saved.
+     */
+    private static void assertNextCounts(int counter) throws Exception {
+        GameView game = play();
+        FragmentActivity activity = (FragmentActivity) game.getContext();
+        Dialog congrats = finish(game);
+        Const.AD_CTR = counter;
+        click(congrats, R.id.next_btn);
+        assertEquals(counter + 1, Const.AD_CTR);
         assertFalse(congrats.isShowing());
         assertEquals(1, prefs().getGameLevel());
         assertTrue(screen(activity) instanceof ChooseLevelFragment);
@@ -170,4 +239,33 @@
         // view.
         assertNotSame(game, game(activity));
     }
+
+    @Test
+    public void theFirstTapRetryCountsAndGoesStraightOn() throws Exception {
+        assertRetryCounts(0);
+    }
+
+    @Test
+    public void theFourthTapRetryCountsAndGoesStraightOn() throws Exception {
+        assertRetryCounts(3);
+    }
+
+    /**
+     * Lets the time run out at the starting level and taps retry with the counter at the given
+     * value, below the fifth tap. The counter only goes up by one, the stored level stays, and a
+     * fresh game screen replaces the old one.
+     */
+    private static void assertRetryCounts(int counter) throws Exception {
+        GameView game = play();
+        FragmentActivity activity = (FragmentActivity) game.getContext();
+        idle(Duration.ofSeconds(100));
+        Dialog timeUp = dialog();
+        Const.AD_CTR = counter;
+        click(timeUp, R.id.retry);
+        assertEquals(counter + 1, Const.AD_CTR);
+        assertFalse(timeUp.isShowing());
+        assertEquals(0, prefs().getGameLevel());
+        assertTrue(screen(activity) instanceof GameFragment);
+        assertNotSame(game, game(activity));
+    }
 }
